The apply-to-sell page opens its application form in two places that repeat the same six steps: when a positive "did" parameter is passed, and when a user touches an organization tile. The organization grid request is likewise written out twice, once for the first page and once in the over-scroll handler, with nearly identical URLs. Any change to the form-opening steps or to the grid query has to be made twice and kept in step by hand. Each of these should be written once, with the URLs the server receives and the on-screen behaviour left exactly as they are.

The page has two ways to reach the apply form. In onLoad, a positive did hides the "list" div, shows the "apply" div, sets sid, fires a load_org_info request against the details URL, calls ApplyOpusSubmit and copies the student's username into the real_name input. In SelectOrg, the touch release of a tile whose isapply is not 1 does the same thing with the captured id. The two blocks are identical apart from the id's source and the comments next to them. The file's own header comment already describes them as one sequence, so the code should say so too.

The comments in the did branch carry the important rule. ApplyOpusSubmit's handler reads sid only when submit is touched, so sid must be set before the handler is bound. The SelectOrg copy carries a different comment: setting sid also stops the grid's over-scroll paging. Each rule is stated in only one of the two copies. If someone reorders the steps in one copy, the other copy stays as it was and does not show the rule that was broken.

The grid request has the same problem. The first page is requested in the else branch with a URL that has no page parameter. The over-scroll handler builds a second URL that adds "&page="+currpage between the kind list and "&k=2". Apart from that parameter the two strings match: the module, act, m, kind list, k and user_id. Anyone changing the kind list or another query field has to find both copies.

I'll pull the form opening into one method on the page that takes the organization id and runs the six steps in their current order. Both comments move with it: the sid-before-binding rule and the note that sid disables paging. The did branch then calls it with this.getInt("did"). The tile's touch release calls it with the captured id. The existing JsonRequestor, Element and Input calls move over unchanged, so the display values "none" and "shown" and the details URL stay exactly as they are.

For the grid, the method builds the request from currpage alone. When currpage is 1 it leaves out the page parameter. When currpage is above 1 it adds "&page="+currpage at the same spot in the string as before. I chose to derive the parameter from currpage because of how the existing code behaves. The first request goes out before any over-scroll, while currpage still holds its initial 1. The over-scroll handler increments currpage before requesting, so every request there has currpage of at least 2. Under that rule the strings come out character for character the same as today. That matters because the server query format must not change.

I considered passing a boolean or an explicit page number into the grid method. A boolean would just restate what currpage already tells us. An explicit page number would let a caller ask for a page that disagrees with currpage, and then the countpage check in the over-scroll handler would be testing the wrong value. Reading the field keeps a single source of truth.

Here is an example with did=12. Today the did branch sets sid to 12, requests the details URL ending in "id=12", binds submit and fills in the name. With the new method the same call receives 12 and does the same things in the same order. The only difference is that getInt("did") is now read twice, once for the test and once for the argument, where before it was read three times. Nothing else depends on how many times it is read.

An example for the grid: on the first load currpage is 1, so the request ends in "kind=2,7,10&k=2&user_id=" followed by the user id, exactly as now. Suppose that reply sets countpage to 3. The first over-scroll finds currpage (1) different from countpage (3), so it increments currpage to 2, shows loading and requests a URL with "kind=2,7,10&page=2&k=2&user_id=". That also matches today's string. The next over-scroll requests page 3. After that currpage equals countpage and only the "没有更多了..." tip appears.

There is one edge case. If the first reply sets countpage to something below 1, such as 0, the equality test never holds and over-scroll keeps incrementing. That is today's behaviour, and the new helper still emits a page parameter for every currpage above 1, so nothing changes there. The guard that skips paging when sid is above zero stays in the handler, where it is now.

Scoping needs a check. Both new methods are called from inside anonymous TouchEvent and OverScrollEvent classes. ApplyOpusSubmit is already called unqualified from inside the TouchEvent in SelectOrg, so unqualified calls resolve to the outer page method, and the new calls work the same way. The event interfaces probably declare no methods with these names, but I should confirm there is no shadowing. I'll also name the local that holds the page parameter so it does not clash with the Page arguments the handlers receive.

Exceptions are not a concern. The form-opening sequence runs today inside the touch handler's up method, which declares no checked exceptions, so none of its calls throw checked exceptions. In the did path it stays inside onLoad's try block as before. The grid request already runs inside OverScrollEvent.on, which also declares none.

The method names follow the file's existing style, which uses capitalised method names such as ShowSoft, SelectOrg and ApplyOpusSubmit. The methods are public like the rest. No existing name changes, which matters because another screen links to this page by its class name and a test reaches it through App.next, and neither should notice any difference. The SelectOrg javadoc says a tile opens the form "exactly as the did path in onLoad does"; I'll reword it to name the shared method. The comment in the else branch about the first page is no longer accurate where it stands, so I'll replace it with a note that currpage is still 1 at that point. ApplyOpusSubmit, complete and error are unchanged.

A test should pin three things. First, opening with did=12 leaves sid at 12, the list hidden and the apply div shown. Second, touching a tile with isapply 0 does the same for that tile's mid, and touching one with isapply 1 only shows the tip and leaves sid at 0. Third, the grid URLs are unchanged: the first request has no page parameter, the first request after an over-scroll carries page=2, and an over-scroll after a form is open requests nothing.

@@ -80,22 +80,13 @@
 			// did absent or 0 the grid path below runs instead.
 			if(this.getInt("did")>0)
 			{
-				((Div)Element.getById("list")).setDisplay("none");
-				((Div)Element.getById("apply")).setDisplay("shown"); 
-				this.sid=this.getInt("did");
-			    // The load_org_info reply fills the logo, description and title in complete.
-			    new JsonRequestor("load_org_info","http://app-server.example/index.php?module=dms&act=serve&m=details&id="+this.getInt("did")).go();
-			    // The submit handler reads sid only when touched, so setting sid before this call
-			    // is what fixes the target of the application.
-			    this.ApplyOpusSubmit();
-				((Input)Element.getById("real_name")).setText(student.getUsername()); 
-
+				OpenApply(this.getInt("did"));
 			}
 			else 
 			{
-				// The first page is requested without a page parameter; later pages add
-				// page=currpage in the over-scroll handler.
-				new JsonRequestor("load_org","http://app-server.example/index.php?module=dms&act=serve&m=org&kind=2,7,10&k=2&user_id="+student.getUserId()).go();
+				// currpage is still 1 here, so the first page goes out without a page parameter;
+				// the over-scroll handler raises currpage before each later request.
+				LoadOrgPage();
 			
 				((Div)Element.getById("sale-list")).onBottomOverScroll(new OverScrollEvent(){
 		            @Override
@@ -112,7 +103,7 @@
 		                            }else{
 		                                    currpage++; 
 		                                    bind.showLoading();
-		                                    new JsonRequestor("load_org","http://app-server.example/index.php?module=dms&act=serve&m=org&kind=2,7,10&page="+currpage+"&k=2&user_id="+student.getUserId()).go();
+		                                    LoadOrgPage();
 		                            }
 		                    }
 		            }
@@ -143,9 +134,36 @@
 		}); 
 	}
 	/**
+	 * Opens the apply form for organization id: hides the list, shows the form, sets sid,
+	 * requests the organization's details, binds the submit button and fills in the user's name.
+	 * Both the did path in onLoad and a tile's touch release in SelectOrg go through here.
+	 */
+	public void OpenApply(int id)
+	{
+		((Div)Element.getById("list")).setDisplay("none");
+		((Div)Element.getById("apply")).setDisplay("shown"); 
+		// Setting sid here also disables the grid's over-scroll paging.
+		this.sid=id;
+	    // The load_org_info reply fills the logo, description and title in complete.
+	    new JsonRequestor("load_org_info","http://app-server.example/index.php?module=dms&act=serve&m=details&id="+id).go();
+	    // The submit handler reads sid only when touched, so setting sid before this call
+	    // is what fixes the target of the application.
+	    this.ApplyOpusSubmit();
+		((Input)Element.getById("real_name")).setText(student.getUsername()); 
+	}
+	/**
+	 * Requests page currpage of the organization grid. Page 1 is requested without a page
+	 * parameter; later pages add page=currpage between the kind list and k.
+	 */
+	public void LoadOrgPage()
+	{
+		String pageParam=currpage>1?"&page="+currpage:"";
+		new JsonRequestor("load_org","http://app-server.example/index.php?module=dms&act=serve&m=org&kind=2,7,10"+pageParam+"&k=2&user_id="+student.getUserId()).go();
+	}
+	/**
 	 * Binds a tile's touch release: isapply==1 only shows a tip, any other value opens the form
-	 * for id exactly as the did path in onLoad does; id and isapply are final so the anonymous
-	 * handler can capture them.
+	 * for id through OpenApply, the same way the did path in onLoad does; id and isapply are
+	 * final so the anonymous handler can capture them.
 	 */
 	public void SelectOrg(String divid,final int id,final int isapply)
 	{
@@ -164,13 +182,7 @@
 				}
 				else
 				{
-					((Div)Element.getById("list")).setDisplay("none");
-					((Div)Element.getById("apply")).setDisplay("shown"); 
-					// Setting sid here also disables the grid's over-scroll paging.
-					sid=id;
-				    new JsonRequestor("load_org_info","http://app-server.example/index.php?module=dms&act=serve&m=details&id="+id).go();
-				    ApplyOpusSubmit();
-					((Input)Element.getById("real_name")).setText(student.getUsername());
+					OpenApply(id);
 				}
 			}
 			@Override
